In NewIntegralPresenter, onRefresh, onLoadMore and clearIntegral each carry their own copy of the same request handling: scheduling, cast, lifecycle binding and page_info reload. A correction to one copy can easily miss the other two. All three also share a fault: the request passes through the main thread before it reaches the IO scheduler, so a busy main thread delays its start. Keep the request handling in one place, and let requests go straight to the IO scheduler. Public methods, view callbacks, the order of the page_info reload and error behaviour must stay as they are.

The three public methods of this presenter do the same thing with two variations: which model call supplies the stream, and which view callback receives the string. Everything else is repeated word for word. Each method asserts the stream with !!, applies two subscribeOn calls and one observeOn, casts in map, binds to the lifecycle, and builds a MyFunPresenter whose onNext reloads page_info before it calls mRootView. The rules that matter here, such as reloading page_info before the callback, are therefore written three times and have to be kept equal by hand.

The repetition has also multiplied a scheduling mistake. Each chain calls subscribeOn(Schedulers.io()) and then subscribeOn(AndroidSchedulers.mainThread()). In RxJava the subscribeOn nearest the source decides where the source is subscribed, so the second call does not move the work to the main thread. It is not free, however. Subscription travels from the bottom of the chain upwards, so it meets the main-thread operator first, is posted to the main looper, and only then reaches the operator that hands it to the IO scheduler.

Take onRefresh called on the main thread with a map holding page = "1", while that thread still has 200 ms of work in its current message. Under the present lines the subscription waits in the main queue for those 200 ms, and only afterwards is the IO work scheduled. With a single subscribeOn(Schedulers.io()), the IO work is scheduled during the call itself, and the 200 ms no longer hold back the start of the request. In both cases the string is delivered through observeOn on the main thread, so the view callback runs where it runs today.

I want one private function, sendRequest, that takes the stream from the model and a function to run on success. It owns the whole chain and the page_info reload. Each public method then states only its two differences: the model call and the view callback. Removing the extra subscribeOn from three separate chains would cure the delay, but it would leave the three copies that allowed the same mistake to settle everywhere, so I prefer to do both at once.

A helper that accepts the request map and picks the model method itself would need a flag or a branch, because onRefresh and onLoadMore send the same model request and differ only in the callback. Passing the stream in avoids that. I make the helper generic in the element type, as Observable<T>?, because the chain casts each emission to String itself and does not need to know what the model declares. The model methods probably return an Observable, given that the chain ends in a subscribe on something called observer, but their declared return types should be checked against that parameter.

Null handling has to stay exact. Today a null stream makes the !! throw synchronously, inside the public method. If the helper accepts a nullable stream and applies !! as its first step, the exception still leaves onRefresh, onLoadMore or clearIntegral during the call, before anything is scheduled. The model call also stays in the public method, as an argument, so it is still evaluated immediately on the calling thread.

The cast also keeps its position after observeOn. Suppose the model emits the integer 7 instead of a string. Under the present lines the cast in map throws, the observer receives an error, and neither page_info nor the view callback is touched. The new chain has the same map in the same place, so the outcome is the same. If the model emits "ok", page_info is reloaded first and the callback then receives "ok", both before and after the change.

Callers should not have to change. NewIntegralActivity is typed on this presenter and implements the contract's view, and the signatures of the three public methods remain as they are. The callbacks receive a nullable String as before, because the success function takes String?. The reference to mRootView inside each callback is still resolved when the result arrives. The one difference a caller could observe is that a request starts earlier when the main thread is busy.

Some comments have to move with the code. The explanation of !!, the cast and the lifecycle binding now sits above onRefresh's chain and belongs on the helper, together with a short remark on why one subscribeOn is enough, so that nobody puts the second one back. The header should say that the methods go through the helper, the comment on page_info should name where it is reloaded, and the remark about page state after a clear is still worth keeping in clearIntegral.

A test should pin down the scheduling by giving AndroidSchedulers a main-thread scheduler that the test advances by hand, and running IO work immediately. After onRefresh returns, the source should already be subscribed, while onRefreshSuccess should not be called until the main scheduler advances. For each of the three methods, a test should also check that page_info is already updated when the matching callback runs, that a non-String emission reaches no success callback, and that a null stream throws from the call itself.

@@ -1,7 +1,8 @@
 /*
  * Loads, pages and clears a list for an activity screen by sending each request map through the
- * model as a reactive stream. Every method subscribes on the IO scheduler, delivers on the main
- * thread, casts each emission to String and binds the subscription to the view's lifecycle. On
+ * model as a reactive stream. Every method goes through sendRequest, which subscribes on the IO
+ * scheduler, delivers on the main thread, casts each emission to String and binds the
+ * subscription to the view's lifecycle. On
  * success the raw string goes to the matching view callback, after page_info is reloaded from the
  * model, so it holds whatever page state the model kept from the last successful call.
  */
@@ -17,6 +18,7 @@
 import com.calmeno.clb.mvp.contract.NewIntegralContract
 import com.calmeno.clb.mvp.model.api.ReceiveData
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -39,7 +41,7 @@
     lateinit var mAppManager: AppManager
 
     // Null until the first successful response. After that it holds the model's page info, read on
-    // the main thread after each success, so callers should check it before use.
+    // the main thread by sendRequest after each success, so callers should check it before use.
     var page_info: ReceiveData.PageInfo? = null
 
     override fun onDestroy() {
@@ -47,46 +49,34 @@
     }
 
     fun onRefresh(hashMap: HashMap<String, String>) {
-        // The !! throws at once if the model returns no stream. The cast in map turns any
-        // non-String emission into an error for the observer instead of a success callback. The
-        // lifecycle binding drops the stream when the view ends, so no callback reaches a
-        // destroyed view.
-        mModel.onRefresh(hashMap)!!.subscribeOn(Schedulers.io())
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { it as String }.compose<String>(RxLifecycleUtils.bindToLifecycle<String>(mRootView)).subscribe(MyFunPresenter<String>(mErrorHandler, object : MyFunPresenter.IonNext<String>() {
-                override fun onNext(s: String?) {
-                    page_info = mModel.getPageInfo()
-                    mRootView.onRefreshSuccess(s)
-                }
-            }).observer)
+        sendRequest(mModel.onRefresh(hashMap)) { mRootView.onRefreshSuccess(it) }
     }
 
     // Sends the same model request as onRefresh; only the view callback differs.
     fun onLoadMore(hashMap: HashMap<String, String>) {
-        mModel.onRefresh(hashMap)!!.subscribeOn(Schedulers.io())
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { it as String }.compose<String>(RxLifecycleUtils.bindToLifecycle<String>(mRootView)).subscribe(MyFunPresenter<String>(mErrorHandler, object : MyFunPresenter.IonNext<String>() {
-                override fun onNext(s: String?) {
-                    page_info = mModel.getPageInfo()
-                    mRootView.onLoadMoreSuccess(s)
-                }
-            }).observer)
+        sendRequest(mModel.onRefresh(hashMap)) { mRootView.onLoadMoreSuccess(it) }
     }
 
     fun clearIntegral(hashMap: HashMap<String, String>) {
-        mModel.clearIntegral(hashMap)!!.subscribeOn(Schedulers.io())
-            .subscribeOn(AndroidSchedulers.mainThread())
+        // page_info is reloaded here as well, so after a clear it matches whatever page state the
+        // model kept from this request.
+        sendRequest(mModel.clearIntegral(hashMap)) { mRootView.onClearIntegralSuccess(it) }
+    }
+
+    // Runs one request, reloads page_info on success and then hands the string to onSuccess.
+    // The !! throws at once if the model returns no stream. The cast in map turns any non-String
+    // emission into an error for the observer instead of a success callback. The lifecycle binding
+    // drops the stream when the view ends, so no callback reaches a destroyed view.
+    // One subscribeOn is enough: a second one for the main thread would only delay the request.
+    private fun <T> sendRequest(stream: Observable<T>?, onSuccess: (String?) -> Unit) {
+        stream!!.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map { it as String }.compose<String>(RxLifecycleUtils.bindToLifecycle<String>(mRootView)).subscribe(MyFunPresenter<String>(mErrorHandler, object : MyFunPresenter.IonNext<String>() {
+            .map { it as String }
+            .compose<String>(RxLifecycleUtils.bindToLifecycle<String>(mRootView))
+            .subscribe(MyFunPresenter<String>(mErrorHandler, object : MyFunPresenter.IonNext<String>() {
                 override fun onNext(s: String?) {
-
-                    // Refreshed here as well, so after a clear page_info matches whatever page
-                    // state the model kept from this request.
                     page_info = mModel.getPageInfo()
-                    mRootView.onClearIntegralSuccess(s)
-
+                    onSuccess(s)
                 }
             }).observer)
     }
